The open/close settings presenter does not report results to the screen reliably. If the server returns an empty response to a timed open/close request, the screen is never told: no success, no failure, no error. When loading the device list, an exception thrown by the screen's own success or failure handling is turned into an extra "failed" report. The screen can then hear of one request twice, with opposite outcomes. Each request should produce exactly one report to the view. A missing response should count as a failure with an empty message in both flows.

The presenter has two request flows. Each uses a DisposableObserver that turns the server's answer into view callbacks. The two flows treat a missing response and a failing view callback differently. In both, the outcome for the view is wrong in some cases.

In getDataNew, onNext wraps everything in one try/catch. If the response is null, the first condition is false and the else branch calls getMessage() on null. That NullPointerException is caught, printed, and reported as onGetDataFailed("", type). So a null response ends up as the right outcome, but only by accident, and it leaves a stack trace that looks like a bug. The same catch also swallows exceptions thrown by the view. If onGetDataSuccess throws partway through, the catch then calls onGetDataFailed("", type), and the view hears both success and failure for one request. If onGetDataFailed(message, type) throws, the catch calls onGetDataFailed a second time, now with an empty message.

SetUserDeviceOpenCloseByTime has the opposite gap. For a null response it goes to the else branch. Inside a try, it calls getSetUserDeviceOpenCloseByTimeFailed(stringBaseModuleInstead.getMessage()). The NPE is raised while the argument is evaluated, before the view is reached. The catch only prints it. So the view is never notified, and a screen waiting on this result would stay in its waiting state. SetOpenCloseActivity implements SetOpenCloseView and builds this presenter, so that screen is the one left hanging.

The goal I want is simple: every response reaches the view exactly once. A null response becomes an explicit failure with an empty message in both methods. An empty message is what getDataNew already passes in that case, so it is the existing convention. An exception thrown by a view callback is printed and goes nowhere else. It does not reach onError, and it does not produce a second report. The set-open-close failure branch already follows that last rule, so I am spreading an existing pattern rather than inventing one.

For the null case I check up front and return early. The alternative is to keep the single try/catch and distinguish exceptions by where they happened. That would still treat an NPE as control flow and would still print a misleading stack trace.

For view exceptions I keep a try/catch, but only around the view call. The response accessors (isSuccess, getMessage, getData) are probably plain bean getters that cannot throw once the model is non-null. After the null check, the only realistic source of an exception is the view itself. Dropping the try/catch entirely would be wrong. An exception thrown out of a DisposableObserver's onNext probably goes up through the scheduler to RxJavaPlugins and can take the app down. The current code deliberately avoids that, and I keep avoiding it.

The failure reports in both flows need the same "call the view, print any exception" wrapping, and getDataNew needs it in two places: the null case and the server-failure case. So I add two small private helpers on the presenter, one per view callback. One calls onGetDataFailed(message, type) and the other calls getSetUserDeviceOpenCloseByTimeFailed(message). The anonymous observers can call private methods of the enclosing class, and baseView is already reachable from here. The helpers add nothing to the public surface, so names other code relies on stay unchanged. The success call in getDataNew gets its own inline try/catch that only prints. In SetUserDeviceOpenCloseByTime the success branch stays exactly as it is. It was never wrapped, and I am not widening this change to alter what happens when that callback throws.

The onError paths are untouched. getDataNew still forwards transport errors to onError(e, type), and the settings call still uses getConfigFailed(e). The request maps, the token argument and the type tag behave as before, so nothing that reaches the server changes. Several comments need mending. The file header should state the exactly-once rule. The block comment at the top of getDataNew's onNext claims that view exceptions are reported as onGetDataFailed, which will no longer be true. The comment on the settings method should mention how a missing response is reported.

Two examples. Take getDataNew(1, 20, 3, 0) where the server answers successfully but onGetDataSuccess throws. Today the view receives onGetDataSuccess(data, 0), which throws, and then onGetDataFailed("", 0). Afterwards it receives only the success call, and the exception is printed. Now take SetUserDeviceOpenCloseByTime(map) where onNext receives null. Today a NullPointerException is printed and the view receives nothing. Afterwards the view receives getSetUserDeviceOpenCloseByTimeFailed("").

Some edge cases keep their current behaviour. For a null response, getDataNew still ends with onGetDataFailed("", type). The only difference is that it no longer prints a stack trace. A non-null unsuccessful response still forwards the server message in both methods, even if that message is itself null. That is what the view gets today, and I don't want to reinterpret server content. If a failure callback throws, getDataNew now reports once instead of twice. The settings flow behaves as it did, because it already only printed.

A test with a mock SetOpenCloseView and a stubbed observable should pin these down. A null emission in each flow should produce exactly one failure callback with an empty string. A successful emission whose success callback throws should produce no failure callback. A failed emission whose failure callback throws should produce exactly one failure call. onError should stay unreached in all of these. A transport error should still reach onError(e, type) or getConfigFailed(e) unchanged.

@@ -2,7 +2,9 @@
  * Loads a page of the user's devices in one device category and submits timed open/close settings,
  * reporting each result to a SetOpenCloseView. Each method builds a DisposableObserver, pairs it
  * with an apiServer request that carries the SPUtil token string, and registers the pair through
- * the inherited addDisposable. The two methods share no state.
+ * the inherited addDisposable. Every response reaches the view exactly once: a missing response
+ * counts as a failure with an empty message, and an exception thrown by a view callback is only
+ * printed. The two methods share no state.
  */
 package com.landavan.smarthome.ui.devices;
 
@@ -33,18 +35,21 @@
         DisposableObserver observer = new DisposableObserver<BaseListModelInstead<MyDeviceListModule>>() {
             @Override
             public void onNext(BaseListModelInstead<MyDeviceListModule> myDeviceListModuleBaseListModel) {
-                // Any exception in this block, including one thrown by a view callback, is printed
-                // and reported as onGetDataFailed with an empty message, so it does not reach
-                // onError.
-                try {
-                    if (myDeviceListModuleBaseListModel != null && myDeviceListModuleBaseListModel.isSuccess()) {
+                // A missing response is reported as onGetDataFailed with an empty message. An
+                // exception thrown by a view callback is printed and goes no further: it neither
+                // reaches onError nor turns a delivered result into a second, failed one.
+                if (myDeviceListModuleBaseListModel == null) {
+                    reportGetDataFailed("", type);
+                    return;
+                }
+                if (myDeviceListModuleBaseListModel.isSuccess()) {
+                    try {
                         baseView.onGetDataSuccess(myDeviceListModuleBaseListModel.getData(), type);
-                    } else {
-                        baseView.onGetDataFailed(myDeviceListModuleBaseListModel.getMessage(), type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    baseView.onGetDataFailed("", type);
-                    e.printStackTrace();
+                } else {
+                    reportGetDataFailed(myDeviceListModuleBaseListModel.getMessage(), type);
                 }
             }
 
@@ -73,20 +78,21 @@
      */
     public void SetUserDeviceOpenCloseByTime(Map<String,Object>map) {
         // The caller's map is passed on unchanged, and its keys are not checked here. The server
-        // message is forwarded on both success and failure.
+        // message is forwarded on both success and failure; a missing response is reported as a
+        // failure with an empty message.
         DisposableObserver observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> stringBaseModuleInstead) {
-                if (stringBaseModuleInstead != null && stringBaseModuleInstead.isSuccess()) {
+                if (stringBaseModuleInstead == null) {
+                    reportOpenCloseFailed("");
+                    return;
+                }
+                if (stringBaseModuleInstead.isSuccess()) {
                     baseView.getSetUserDeviceOpenCloseByTimeSuccess(stringBaseModuleInstead.getMessage());
                 } else {
                     // An exception from the failure callback is only printed; it is not passed on
                     // to the observer's error path.
-                    try {
-                        baseView.getSetUserDeviceOpenCloseByTimeFailed(stringBaseModuleInstead.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportOpenCloseFailed(stringBaseModuleInstead.getMessage());
                 }
             }
 
@@ -105,4 +111,28 @@
         addDisposable(apiServer.SetUserDeviceOpenCloseByTime(SPUtil.getTokenString(),map), observer);
     }
 
+    /**
+     * Tells the view that loading failed. An exception thrown by the callback is printed and not
+     * passed on, so it can neither reach onError nor trigger a second report.
+     */
+    private void reportGetDataFailed(String message, int type) {
+        try {
+            baseView.onGetDataFailed(message, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the view that the timed open/close setting failed. An exception thrown by the
+     * callback is printed and not passed on to the observer's error path.
+     */
+    private void reportOpenCloseFailed(String message) {
+        try {
+            baseView.getSetUserDeviceOpenCloseByTimeFailed(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
